The screen test opens every listed activity and then abandons it, still resumed. A screen that crashes when the user leaves it therefore passes, and work that an abandoned screen posts later can be blamed on a different screen. Please have the test also leave each screen after opening it, the way a user going back would, and report crashes on the way out. Every failing screen should still appear in one message, which should now also say whether the screen failed while opening or while closing.

For each pair, the loop builds the activity with its extras, calls setup, runs idleMainLooper once and moves on. setup brings the activity up to resumed and visible, and nothing afterwards takes it down. The test therefore exercises only half of a visit: whatever a screen does in onPause, onStop or onDestroy never runs, so an exception thrown there cannot reach the catch block. Unregistering a listener that was never registered, or releasing a field that was never set, is a typical mistake in those callbacks, and today it would go unnoticed.

There is a second effect of never closing a screen. All the screens share one main looper, and idleMainLooper runs whatever is due on it, whoever posted it. If an earlier screen is still resumed and posts again, that task can run during the turn of a later screen, and the failure is then recorded under the later screen's simpleName. Closing each screen before the next one starts makes such a mix-up much less likely, although a task posted with a long delay could still outlive its screen.

I want closing to follow what happens when a user goes back, so I call finish on the activity before pause, stop and destroy. Without finish, isFinishing would be false in those callbacks, and a screen that releases resources only when it is finishing would skip exactly the code I want to run. After destroy I run idleMainLooper once more, so that a task posted during teardown which touches the destroyed screen fails while that screen's own try block is still active. These calls go into a small private function that takes the ActivityController, which keeps the loop readable and needs one import.

A second test method that opens and closes everything would be the other obvious route. It would need the same list of screens and extras, and it would open every screen twice only to reach the new half. Extending the existing loop keeps one list and one combined message. The method name everyScreenOpens stays, since it is still true, while the class comment and the header comment have to mention closing as well.

Once both halves share a try block, the class name and the exception no longer say enough, because the message carries no stack trace. I therefore keep a step variable per screen that starts as "open" and becomes "close" just before teardown begins, and the failure text includes it. Suppose Tk243ChatActivity opens properly but throws IllegalStateException("x") in onDestroy. Under the present lines nothing is added to failures, and this screen does not fail the test. Under the new lines the entry contains "Tk243ChatActivity (close): " followed by the exception. If the same exception came out of onCreate, today's entry starts with "Tk243ChatActivity: ", and the new one starts with "Tk243ChatActivity (open): ".

A screen that throws while opening is not closed afterwards. Its lifecycle has stopped at an unknown point, and calling pause or destroy on it would probably produce a second exception that only hides the first. Each screen therefore still contributes at most one entry, and the loop still goes on to the next screen after a failure. A screen that has already finished itself during opening still goes through the same teardown, because calling finish again should be harmless there.

No existing check is loosened: everything that fails today while opening still fails, only with the step added to its text. The test does become stricter, so a screen with a faulty teardown will probably turn it red the first time, and that is the purpose. To check the test itself, it is worth making one screen throw temporarily in onDestroy and another in onCreate, then confirming that the single message lists both with the right step.

@@ -1,7 +1,8 @@
 /*
  * Launches each listed activity under Robolectric after saving a signed-in user, supplying the
- * intent extras the screen needs, and fails with one message listing every screen that threw. Each
- * pair couples an activity class with an Intent extension that adds its extras; most add none.
+ * intent extras the screen needs, and then closes it again. Fails with one message listing every
+ * screen that threw and whether it was opening or closing at the time. Each pair couples an
+ * activity class with an Intent extension that adds its extras; most add none.
  */
 package com.bridenia.ninelib
 
@@ -15,9 +16,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** Every screen of DC_TK241-243 opens for a signed-in user. */
+/** Every screen of DC_TK241-243 opens for a signed-in user and closes again. */
 @RunWith(RobolectricTestRunner::class)
 class Tk241To243ScreensTest {
     @Test
@@ -45,16 +47,34 @@
         )
         val failures = ArrayList<String>()
         for ((cls, extras) in screens) {
+            // The half of the visit that is running, for the failure message.
+            var step = "open"
             try {
                 // setup drives the activity through create, start and resume to visible;
                 // idleMainLooper then runs tasks posted to the main thread, so their errors are
                 // caught here too.
-                Robolectric.buildActivity(cls, Intent(app, cls).apply(extras)).setup()
+                val controller =
+                    Robolectric.buildActivity(cls, Intent(app, cls).apply(extras)).setup()
                 ShadowLooper.idleMainLooper()
+                // A screen that failed to open never gets here: its state is unknown, and closing
+                // it could hide the first error behind a second one.
+                step = "close"
+                close(controller)
             } catch (e: Throwable) {
-                failures.add("${cls.simpleName}: $e")
+                failures.add("${cls.simpleName} ($step): $e")
             }
         }
         if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
     }
+
+    /**
+     * Leaves the screen as a user going back would: finish marks it as finishing, then pause, stop
+     * and destroy run its teardown callbacks. idleMainLooper afterwards runs the tasks that are due,
+     * so one that touches the destroyed screen fails under this screen's name, not the next one's.
+     */
+    private fun close(controller: ActivityController<out Activity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
 }
